Nothing tells the rest of the app when the storage client is ready. Credential fetching starts a request and returns at once. The OSS client in BaseApplication appears later, or never: a failed request only closes the progress dialog, and an unreadable reply is only logged. A screen that wants to upload cannot wait for the client or learn that it will not arrive. It can only read a static field that may still be empty. Callers need an optional way to be told, once per request, whether the client is in place and why not if it isn't. They also need a way to skip the round trip when a client already exists. Existing no-argument calls must keep working as they do now.

Today getAndInitOss is fire-and-forget. It builds the getAliKey call, subscribes a SimpleObserver and returns. The client only comes into being inside onSuccess: it reads "obj", decrypts it, parses the result and hands the two key fields to initOSS, which assigns a new OSSClient to BaseApplication.oss. Nothing outside those callbacks learns which way things went.

That leaves two outcomes where nothing is reported. In onFailure the only action is ProgressHelp.get().dismissDialog(), and the comment says the client is left unchanged. When the reply arrives but does not have the expected shape, the JSONException is logged and printed, and that is the end of it. In both cases BaseApplication.oss keeps whatever it had before, which on a first attempt is nothing.

The comment above the assignment in initOSS already warns about this. Code that reads BaseApplication.oss gets a client only after the first successful response. The only way for a caller to cope today is to read the static field and hope. That is a real gap for anything that wants to upload right after start-up.

I want the class itself to be able to say "ready" or "failed, and here is why". The natural shape is a small listener interface nested in the class with two methods: onOssReady() and onOssFailed(String msg). I keep onOssReady without arguments on purpose. initOSS builds an OSSClient, but I have not checked whether the static field is declared as OSSClient or as a broader type. Handing the client through the callback would tie the interface to that declaration. A caller that is told "ready" can read BaseApplication.oss as it already does.

getAndInitOss() keeps its exact signature and becomes a one-line delegate to a new overload that takes a listener and passes null. The one existing call site, in MainActivity, uses new GetAndInitOssImpl().getAndInitOss(), and that path behaves exactly as now. The same request is sent, the same assignment happens on success, and on failure the dialog is dismissed and nothing else. Two small private helpers, notifyReady and notifyFailed, do the null check on the listener. Without the check, each of the four reporting points would need its own guard.

The overload's parameter is final because the anonymous SimpleObserver captures it. In onSuccess, notifyReady is called right after initOSS, so the listener only hears "ready" once BaseApplication.oss has been reassigned. In the catch for JSONException, notifyFailed gets e.getMessage() after the existing log and printStackTrace, which stay. In onFailure, notifyFailed gets the server's msg after the dialog is dismissed. I update that comment so it no longer claims the dialog is the only effect.

I also add ensureOss(listener). If BaseApplication.oss is already non-null it reports ready at once and sends no request. Otherwise it falls through to getAndInitOss(listener). This is the "skip the round trip" part of the task. It rests on the fact stated above initOSS: a successful fetch leaves a client in the static field. I mention ensureOss in that comment so the dependency is written down where the field is assigned. ensureOss does not try to refresh a client whose keys may have expired. Anyone who needs fresh keys calls getAndInitOss(listener) directly, which always replaces the client as it does today.

I considered bigger options. One was putting a retry loop inside onFailure. Another was queueing several waiting listeners while one request is in flight. Both go beyond what the task asks. Retrying on the caller's behalf could also keep a progress dialog cycling with no way to stop it. A single listener per request, told exactly once, keeps the contract easy to reason about, and a caller can retry by calling again.

Here is a concrete case. Say the reply is {"code":500,"msg":"denied"}, with no "obj" field. Today jsonObject.getString("obj") throws a JSONException, LogUtils.e records it under "getAndInitOss", and the caller hears nothing. With the new lines the same exception is logged the same way, and a listener passed to getAndInitOss(listener) or ensureOss(listener) then gets onOssFailed with the exception's message, which names the missing key. With the no-argument call the outcome is exactly as today.

A second case is a well-formed reply. Its "obj" decrypts to a JSON object holding accessKeyId and accessKeySecret. Both today and after the change, initOSS builds the client with the same timeouts, a maximum of 5 concurrent requests and 2 retries, and stores it. The only difference is that the listener, if any, then gets onOssReady(). A later ensureOss call in the same process finds BaseApplication.oss non-null and reports ready without a request.

There are some edge cases. Only JSONException is caught, as now. If AESUtil.Decrypt yields something that makes JSONObject throw a different runtime exception, that exception goes wherever it goes today, and the listener is not told. I leave that behaviour alone rather than widen the catch. The callbacks probably run on the thread HttpManager.subscriber delivers to, most likely the main thread, so listeners can touch the UI. That still has to be checked against HttpManager. ensureOss calls the listener synchronously when a client exists, so callers must not assume the callback always comes later. Putaddress, its empty body and its reuse of the "getAndInitOss" log tag are untouched. The header comment gets updated to describe the listener, ensureOss and the extra failure report.

A test should check the following. The no-argument getAndInitOss still assigns BaseApplication.oss on a good reply and reports nothing. A listener gets exactly one onOssReady after a good reply, and that happens after the field is set. A reply missing "obj" produces exactly one onOssFailed and leaves the field as it was. onFailure produces onOssFailed with the server's msg and still dismisses the dialog. ensureOss with a client already present calls onOssReady without issuing a request.

@@ -3,8 +3,10 @@
  * also offers a separate location update call. getAndInitOss requests getAliKey with type "oss",
  * reads the "obj" field of the reply and decrypts it with AESUtil. It then parses the decrypted
  * text as JSON and passes accessKeyId and accessKeySecret to initOSS, which stores a new OSSClient
- * in BaseApplication.oss. Putaddress posts an empty map to updateUserLocation. A failure in either
- * request only dismisses the progress dialog.
+ * in BaseApplication.oss. A caller may pass an OnOssReadyListener to learn once per request whether
+ * the client is in place or why not; ensureOss skips the request when a client already exists.
+ * Putaddress posts an empty map to updateUserLocation. A failure in either request dismisses the
+ * progress dialog; a failed credential request is also reported to the listener, if one was given.
  */
 package com.valdazo.klyz.removal.video.impl;
 
@@ -36,8 +38,32 @@
 
 public class GetAndInitOssImpl {
 
+    /**
+     * Told exactly once per credential request whether BaseApplication.oss now holds a client
+     * built from the fetched keys.
+     */
+    public interface OnOssReadyListener {
+        void onOssReady();
+
+        void onOssFailed(String msg);
+    }
+
+    // 已有客户端时直接回调，否则重新获取鉴权
+    public void ensureOss(OnOssReadyListener listener) {
+        if (BaseApplication.oss != null) {
+            notifyReady(listener);
+            return;
+        }
+        getAndInitOss(listener);
+    }
+
     // 获取阿里oss鉴权
     public void getAndInitOss() {
+        getAndInitOss(null);
+    }
+
+    // 获取阿里oss鉴权，结果通过 listener 回调
+    public void getAndInitOss(final OnOssReadyListener listener) {
         HashMap<String, Object> paramets = new HashMap<>();
         paramets.put("type", "oss");
 
@@ -57,17 +83,20 @@
                     String accessKeyId = objectJson.getString("accessKeyId");
                     String accessKeySecret = objectJson.getString("accessKeySecret");
                     initOSS(accessKeyId, accessKeySecret);
+                    notifyReady(listener);
                 } catch (JSONException e) {
                     LogUtils.e("getAndInitOss", e);
                     e.printStackTrace();
+                    notifyFailed(listener, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Closes any progress dialog opened through ProgressHelp and leaves the client
-                // unchanged.
+                // Closes any progress dialog opened through ProgressHelp, leaves the client
+                // unchanged and passes the server's message to the listener, if any.
                 ProgressHelp.get().dismissDialog();
+                notifyFailed(listener, msg);
             }
         });
     }
@@ -112,7 +141,19 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
         OSSLog.enableLog();
         // Each successful fetch replaces the static client, so code that reads BaseApplication.oss
-        // gets a client only after the first successful response.
+        // gets a client only after the first successful response; ensureOss relies on this.
         BaseApplication.oss = new OSSClient(AppContext.getContext(), Constant.ENDPOINT, credentialProvider, conf);
     }
+
+    private void notifyReady(OnOssReadyListener listener) {
+        if (listener != null) {
+            listener.onOssReady();
+        }
+    }
+
+    private void notifyFailed(OnOssReadyListener listener, String msg) {
+        if (listener != null) {
+            listener.onOssFailed(msg);
+        }
+    }
 }
